The FM special list can end up showing the wrong items. If the user refreshes or picks another category while a page is still loading, the late page is still added to the new list and overwrites its page position, so later pages are skipped or mixed. Scrolling twice quickly loads the same page twice. A request that fails, or returns no data, leaves the refresh or load-more indicator spinning. Only pages belonging to the latest refresh should reach the list, each page should be loaded once, and the indicator should always stop.

getFMSpecialList is the single way a page reaches the list, and it treats every response as equally valid. Its callback checks that mRootView still exists and that the status is 200, then acts on the body. Nothing ties the response to the moment it was asked for, so a page that was requested for one category and arrives after the user has moved to another is handled as if it belonged there.

Suppose category "5" is at page 2 of 3 and page 3 is on its way. The user refreshes into category "6", whose page 1 of 4 arrives first. Then page 3 of "5" lands as a load-more response, so it is appended, and the counters take the server's values: currentPage 3 and totalPage 3. The list now holds items from both categories, and onLoadMore compares 3 with 3 and ends loading, so pages 2 to 4 of "6" are never fetched.

With the new lines the refresh raises listGeneration, so the late page of "5" carries an older number and returns before the status is even read. The list holds only page 1 of "6", currentPage is 1 and totalPage is 4, and the next gesture compares 1 with 4 and asks for page 2. The outcome no longer depends on which response happens to be faster.

The second gap is in onLoadMore. It picks the next page from currentPage, and currentPage moves only when a response arrives. With currentPage 2 and totalPage 5, two quick gestures both pass the comparison, both request page 3, and the same items are appended twice. A loadingMore flag closes this: the first gesture sets it through getFMSpecialList, and the second returns at once, because the running request closes the indicator they share.

The third gap is the indicators. The 200 branch with data and the non-200 branch both close the one that belongs to the request, but a 200 response whose data is null only shows the data-error layout. onError goes straight to mapping the throwable to a layout and closes nothing, and for some codes it shows nothing either. The user is then left with a spinner that has no request behind it. These belong together with the other two, because a flag that says a request is running is only safe if every ending clears it.

I consider unsubscribing the previous request instead of numbering them. That would also stop its retries, but it means holding the Subscription in a field, deciding when to let go of it, and still working out which indicator the cancelled request had open. Comparing an int in the callback is smaller and does not care how the threading is arranged. The cost is that a superseded request may keep retrying in the background, since RetryWithDelay(3, 2) stays on the chain; its result is simply ignored.

Another option is to compare the category and anchor ids captured by the request with the ones held now. That fails when the user refreshes the same category: the ids match, yet an old page 3 would still be appended after the fresh page 1. The generation covers a changed selection and a repeated refresh with one test.

Only a refresh raises the number. A load-more request takes the number that is current when it starts, because it extends the list that is there and should not invalidate anything. If a load-more call raised it too, a caller that uses getFMSpecialList directly with isRefresh false while a refresh is running would throw away page 1. Done this way, such a call still reaches the list as it does now.

The page bounds have to start afresh with the refresh as well. totalPage is the last_page from the most recent non-empty page, so after a five-page category it remains 5 even if the next refresh returns nothing, and onLoadMore would then ask for page 2 of an empty list. beginRefresh puts currentPage at 1 and totalPage at 0, so in that case 1 is compared with 0 and loading ends. Any code that already sets currentPage to 1 before refreshing is repeating the same value, which does no harm.

That reset creates one case I have to handle on purpose. While a refresh is running, totalPage is 0, so a load-more gesture would fall through to the end-of-list path and the view might keep a "no more" state although more pages exist. For that reason onLoadMore looks at refreshing before it compares anything: it closes the load-more indicator and drops the gesture. Once page 1 has arrived, the next gesture works with real bounds.

A refresh can also start while a load-more request is open. The late response will be ignored, so it cannot close its own indicator any more, and beginRefresh does that instead, clearing loadingMore at the same time. A refresh that replaces another refresh needs no such step, because the newer one closes the refresh indicator when it ends.

For the endings I use one method, finishPageRequest, in place of the two copies of the isRefresh choice in onNext. It is called once after the status branches, so the 200, null-data and non-200 paths all pass through it, and once at the start of onError. A failed refresh now also redraws the adapter, which costs little and shows the same items. The layouts picked for each code stay as they are, because that mapping is still run after the indicator has been closed. In onError the view check has to move ahead of the new call, since finishPageRequest uses mRootView and the existing check sits further in. After a failed load-more, currentPage has not moved, so the next gesture asks for the same page again, which is what a user would expect.

One assumption remains: each request ends with either an item or an error. A stream that completed without any item would leave its flag set until the next refresh. A normal network call probably never does that, but it still has to be checked against the model. Callers need no change, since the signature of getFMSpecialList stays the same, and the activity and the contract, which refer to FMSpecialPresenter only through FmSpecialAdapter in setAdapter, are untouched.

Tests should hold back the model's responses and release them in a chosen order. The main case is load-more, then refresh, then page 1, then the old page: the adapter must hold only page 1, and the next onLoadMore must request page 2. Others should check that two onLoadMore calls in a row reach the model once, that onLoadMore during a refresh never calls setNoMore(true), that an empty refresh after a multi-page list triggers no page 2 request, and that null data and a thrown error each close the matching indicator.

@@ -72,10 +72,21 @@
      */
     private int currentPage = 1;//设置当前显示的page条目
     /**
-     * This holds the server's last_page. It stays 0 until the first non-empty page arrives, so
-     * onLoadMore before that point ends loading at once.
+     * This holds the server's last_page. It is 0 until a non-empty page arrives and goes back to 0
+     * when a refresh starts, so the bounds of one list are never applied to the next.
      */
     private int totalPage;
+    /**
+     * This grows by one with every refresh. A page request remembers the value it started with,
+     * and its response is ignored once the two differ.
+     */
+    private int listGeneration = 0;
+    /**
+     * These tell whether a refresh or a load-more request is still waiting for its response;
+     * onLoadMore uses them to avoid asking for a page too early or twice.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     public Map<String, String> stringMap = new HashMap<>();
     /**
      * The list holds one single-entry map per filter, keyed by its typeName and in server order,
@@ -242,6 +253,19 @@
             return;
         }
 
+        // A running refresh has reset the page bounds, so comparing them now would report the end
+        // of the list by mistake. The gesture is closed and dropped instead.
+        if (refreshing) {
+            mRootView.loadMoreComplete();
+            return;
+        }
+
+        // currentPage moves only when a response arrives, so a second request before that would
+        // append the same page again. The running request closes the indicator.
+        if (loadingMore) {
+            return;
+        }
+
         // The next page is requested. The response then replaces currentPage with the
         // server's current_page.
         if (currentPage < totalPage) {
@@ -257,11 +281,48 @@
     }
 
     /**
+     * Starts a new list: earlier page requests become outdated and the page bounds are reset. An
+     * outdated load-more request can no longer close its indicator, so that is done here.
+     */
+    private void beginRefresh() {
+        listGeneration++;
+        currentPage = 1;
+        totalPage = 0;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            mRootView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a page request that is still current, whether it succeeded or failed, and closes the
+     * indicator it belongs to; a refresh also redraws the whole list.
+     */
+    private void finishPageRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            mRootView.refreshComplete();
+            mFmSpecialAdapter.notifyDataSetChanged();
+        } else {
+            loadingMore = false;
+            mRootView.loadMoreComplete();
+        }
+    }
+
+    /**
      * The parameters shadow the fields of the same names, so the callback writes the page counter
      * through FMSpecialPresenter.this. isRefresh chooses between replacing the list and closing
-     * the refresh indicator, or appending and closing the load-more indicator.
+     * the refresh indicator, or appending and closing the load-more indicator. A refresh also
+     * outdates every page request started before it.
      */
     public void getFMSpecialList(String catId, String anchorId, int currentPage, boolean isRefresh) {
+        if (isRefresh) {
+            beginRefresh();
+        } else {
+            loadingMore = true;
+        }
+        int generation = listGeneration;
         Observable<FMSpecialListBean> observable = mModel.getSpecialList(catId, anchorId, currentPage);
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -282,6 +343,12 @@
                     @Override
                     public void onNext(FMSpecialListBean fmSpecialListBean) {
                         if (mRootView == null) {
+                            return;
+                        }
+
+                        // A page requested before the latest refresh belongs to a list that is no
+                        // longer on show, so neither the items nor the page bounds are taken.
+                        if (generation != listGeneration) {
                             return;
                         }
 
@@ -314,35 +381,31 @@
                                 }
 
 
-                                // The indicator this request belongs to is closed whether or not
-                                // the page held items; a refresh also redraws the whole list.
-                                if (isRefresh) {
-                                    mRootView.refreshComplete();
-                                    mFmSpecialAdapter.notifyDataSetChanged();
-                                } else {
-                                    mRootView.loadMoreComplete();
-                                }
                             }
                         } else {
-                            // A non-200 status shows the data-error layout and still closes the
-                            // refresh or load-more indicator for this request.
+                            // A non-200 status shows the data-error layout.
                             mRootView.showDateErrorLayout();
-                            if (isRefresh) {
-                                mRootView.refreshComplete();
-                            } else {
-                                mRootView.loadMoreComplete();
-                            }
-                        }
+                        }
+
+                        // The indicator this request belongs to is closed whatever the response
+                        // held: items, an empty page, no data or an error status.
+                        finishPageRequest(isRefresh);
 
 
                     }
 
 
                     // This uses the same mapping as getAllChildren: 404 and 103 show the message,
-                    // 100 shows the no-network layout, and other codes or empty messages change
-                    // nothing.
+                    // 100 shows the no-network layout, and other codes or empty messages show
+                    // nothing. The indicator is closed in every case, unless the request is
+                    // outdated.
                     @Override
                     public void onError(Throwable t) {
+                        if (mRootView == null || generation != listGeneration) {
+                            return;
+                        }
+                        finishPageRequest(isRefresh);
+
                         if (t != null) {
                             if (!TextUtils.isEmpty(t.getMessage())) {
                                 if (mRootView != null) {
